The Stormfront client state spells out its blank condition twice: once where the fields are declared and again in `clear()`. The default maximum of 6.0 and the sync time of -200 both appear in each place, and nothing keeps them in step. If one is changed alone, the state after a clear stops matching the state at startup, and only the declaration explains the -200.

Please make the unsynced condition something that is stated once and used in both situations. This is a tidy-up only: every value, clamp, timing and public method must behave exactly as it does today.

The class keeps its synced numbers in three separate static fields: `charge`, `maximum` and `lastSyncGameTime`. Two of them have explicit initialisers, 6.0F and -200L, and `charge` relies on the language default of zero. `clear()` then writes all three by hand, with the same 6.0F and -200L typed out again. So the condition "no sync has arrived" has no single definition; it exists as two lists that happen to agree.

The weak spot is how quietly the lists could drift apart. The -200L has a comment at its declaration saying that it makes `hasRecentSync` false until the first update, but the copy in `clear()` has no explanation. Someone who raises the default maximum at the declaration gets the new number at startup and the old one after every clear, and the compiler has no reason to object. A fourth synced value would likewise need remembering in both places.

The three values also belong together. `update` is the only method, apart from `clear()`, that assigns them in the code I am touching, and it sets charge and maximum as a pair, then the time of their arrival. I therefore want a small private record, `Snapshot`, holding the charge, the maximum and the game time, and one constant, `UNSYNCED`, for the blank condition. The `snapshot` field starts as `UNSYNCED`, and `clear()` assigns `UNSYNCED` again. Startup and reset then agree by construction, and the explanation of the -200 sits on the only place where the number is written.

A lighter option is to name the two literals as constants and leave the fields alone. That removes the repeated numbers but keeps the repeated list of assignments, so a newly added field could still be forgotten in `clear()`. Another option is to have the initial state set by a static block that calls `clear()`. That is shorter, but it hides the defaults inside a method and still leaves three loose fields. The record costs one tiny allocation per sync, which I consider negligible.

I deliberately leave `lightspeed` and `entryFlashTicks` out of the record. The flag does not come only from the server: the client class calls `predictLightspeed` to set it locally, and the flash is counted down by `clientTick`. Putting them in the record would mean rebuilding it on each prediction or tick, and the record would no longer describe one sync. Their resets in `clear()` are plain false and zero, matching the defaults of their undecorated declarations, so they carry no number that can go stale.

The delicate part of `update` is the missing level. Today the time is stamped only when `client.level` is not null; otherwise the previous `lastSyncGameTime` survives while charge and maximum still change. Since a record is replaced whole, the new code has to carry the old time across explicitly, which it does by falling back to `snapshot.gameTime()`. Falling back to -200 instead would look reasonable, but it would discard an earlier stamp and so change the behaviour.

As an example, take `update(8.0F, 6.0F, true)` at game time 1000 with a level present. The present lines store a maximum of 6, clamp the charge to 6 and stamp 1000. The new lines compute the same two numbers and build a `Snapshot` of 6, 6 and 1000. In both versions `hasRecentSync` is true at time 1039, because 39 is below 40, and false at 1040. With `update(3.0F, 0.5F, false)` the maximum is raised to 1 and the charge clamped to 1, before and after alike.

The public surface stays put. `charge()` and `maximum()` still return floats, now read from the record, and `hasRecentSync()` keeps its null check and its strict comparison with 40. The overlay and effect renderers and the avatar mixin read the lightspeed flag or the flash count, whose accessors I do not touch. `setLightspeed` is still called at the same point in `update`, before the time is read. The header comment says that the charge and maximum live in static fields, which will no longer be accurate, so it needs rewording. Records need Java 16 or later; the build target is probably well past that, but it should be confirmed.

A test should pin down that the accessors give 0 and 6 both before any update and after an update followed by `clear()`, and that the clamping examples above hold. The case worth the most care is an update with no level following one that had a level: the numbers must change while the earlier time stays. That one probably needs a stubbed `Minecraft` instance, so if the project has no such setup, checking it by reading the fallback expression is the realistic alternative.

@@ -1,9 +1,11 @@
 /*
- * Holds the client's copy of the Stormfront charge, its maximum and the lightspeed flag in static
- * fields. update stores a server sync and stamps the game time so hasRecentSync answers true for
- * 40 ticks, while predictLightspeed sets the flag locally. Both go through setLightspeed, which
- * starts a 10-tick entry flash only on an off-to-on change, and clientTick must run each tick to
- * count that flash down.
+ * Holds the client's copy of the Stormfront charge, its maximum and the game time of the last
+ * server sync in one Snapshot. The lightspeed flag and its entry flash stay in fields of their own
+ * because they also change between syncs. update stores a server sync and stamps the game time so
+ * hasRecentSync answers true for 40 ticks, while predictLightspeed sets the flag locally. Both go
+ * through setLightspeed, which starts a 10-tick entry flash only on an off-to-on change, and
+ * clientTick must run each tick to count that flash down. clear goes back to UNSYNCED, the same
+ * Snapshot that is held at startup.
  */
 package net.lorvaren.compoundvmod.client;
 
@@ -12,41 +14,42 @@
 
 /** Client-side snapshot of the synced Stormfront charge. */
 public final class StormfrontClientState {
-    private static float charge;
-    private static float maximum = 6.0F;
+    /**
+     * The state before the first sync and after clear. A game time 200 ticks in the past makes
+     * hasRecentSync false until the next update.
+     */
+    private static final Snapshot UNSYNCED = new Snapshot(0.0F, 6.0F, -200L);
+
+    private static Snapshot snapshot = UNSYNCED;
     private static boolean lightspeed;
     private static int entryFlashTicks;
-    /**
-     * Starting 200 ticks in the past makes hasRecentSync false until the first update.
-     */
-    private static long lastSyncGameTime = -200L;
 
     private StormfrontClientState() {}
 
     public static void update(float newCharge, float newMaximum, boolean newLightspeed) {
         // A maximum below 1 is raised to 1, and the charge is then clamped into 0..maximum: 8
         // against a maximum of 6 stores 6.
-        maximum = Math.max(1.0F, newMaximum);
-        charge = Mth.clamp(newCharge, 0.0F, maximum);
+        float maximum = Math.max(1.0F, newMaximum);
+        float charge = Mth.clamp(newCharge, 0.0F, maximum);
         setLightspeed(newLightspeed);
 
+        // Without a level there is no time to stamp, so the previous one is carried over.
         Minecraft client = Minecraft.getInstance();
-        if (client.level != null) {
-            lastSyncGameTime = client.level.getGameTime();
-        }
+        long gameTime = client.level != null ? client.level.getGameTime() : snapshot.gameTime();
+        snapshot = new Snapshot(charge, maximum, gameTime);
     }
 
     public static boolean hasRecentSync() {
         Minecraft client = Minecraft.getInstance();
-        return client.level != null && client.level.getGameTime() - lastSyncGameTime < 40L;
+        return client.level != null && client.level.getGameTime() - snapshot.gameTime() < 40L;
     }
 
     public static float charge() {
-        return charge;
+        return snapshot.charge();
     }
 
     public static float maximum() {
-        return maximum;
+        return snapshot.maximum();
     }
 
     public static boolean lightspeed() {
@@ -76,10 +79,11 @@
     }
 
     public static void clear() {
-        charge = 0.0F;
-        maximum = 6.0F;
+        snapshot = UNSYNCED;
         lightspeed = false;
         entryFlashTicks = 0;
-        lastSyncGameTime = -200L;
     }
+
+    /** The charge and maximum of one server sync, with the game time at which it was stored. */
+    private record Snapshot(float charge, float maximum, long gameTime) {}
 }
